readFile sizes its buffer from available() and trusts one read() call to fill it. Neither is guaranteed, so a file can come back truncated, zero-padded or empty. It should read until end of file and return exactly the file's bytes.

Right now readFile opens a FileInputStream, allocates a buffer of inputStream.available() bytes and calls inputStream.read(buffer) once, ignoring the returned count. The comment above those lines admits this. The contract of available() is only an estimate of what can be read without blocking, not the file length. read(byte[]) may also return fewer bytes than requested. Either way the method can hand back a buffer whose tail is still zeros, or a shorter array than the file. It still logs the buffer length as though the read were complete. Callers get no sign that anything went wrong.

The clear idiom is to read in chunks until read() returns -1, collecting the bytes in a ByteArrayOutputStream, and to return toByteArray(). Files.readAllBytes would be shorter, but it needs a newer Android API level than this code probably targets. File.length() with DataInputStream.readFully would still trust a size taken before reading. The loop depends on nothing but the end-of-stream signal. Declaring the output stream in the same try-with-resources header matches how both methods already manage streams.

Nothing outside readFile changes apart from one new java.io import. The existence check and its log, the catch of Exception with printStackTrace, and the null result for a missing or unreadable file all stay. The debug log keeps its text and now reports the length of the array actually returned. An empty file gives an empty array both before and after: available() is 0, so the old code made a zero-length buffer, and the new loop ends on the first -1. A test should write a file larger than the 4096-byte chunk, for example 10000 bytes of non-zero data. It should check that readFile returns exactly those 10000 bytes, and that a missing path still returns null.

Take a 10000-byte file where available() reports 10000 but the single read() delivers only 8192 bytes. Today the method returns a 10000-byte array whose last 1808 bytes are zeros. With the loop, the reads of 4096, 4096 and 1808 bytes are joined and the array equals the file. If available() reports 0 for a non-empty file, today's result is an empty array. The new code still returns the full content.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -82,12 +83,17 @@
 		if (!file.exists()) {
 			Log.d("FileUtils", "[save2File] 文件不存在" + " fileName = " + fileName);
 		} else {
-			try (FileInputStream inputStream = new FileInputStream(file)) {
-				// The buffer size comes from available(), and only a single read() fills it.
-				byte[] buffer = new byte[inputStream.available()];
-				inputStream.read(buffer);
-				Log.d("FileUtils", "[readFile]" + " fileName = " + fileName + ", data size = " + buffer.length);
-				data = buffer;
+			try (FileInputStream inputStream = new FileInputStream(file);
+					ByteArrayOutputStream outStream = new ByteArrayOutputStream()) {
+				// Read until end of stream: available() is only an estimate, and a single read() may
+				// return fewer bytes than requested.
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = inputStream.read(buffer)) != -1) {
+					outStream.write(buffer, 0, count);
+				}
+				data = outStream.toByteArray();
+				Log.d("FileUtils", "[readFile]" + " fileName = " + fileName + ", data size = " + data.length);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
